The codec tests never exercise three things the codec has to handle. One is a method call with an empty argument list. Another is a call cut short by a missing byte; the file's own contract says that input must give null and a log line, not an exception. The third is an error envelope whose details are ordinary values rather than a Throwable. These cases should be covered so that a regression in any of them is caught.

Today the first test round-trips a call with five mixed arguments, then checks that one extra byte after a complete call is rejected. The second test checks a success envelope, an error envelope without details, and an error envelope whose details are an IllegalStateException, which comes back as text. Finally it checks that a one-byte buffer gives null and "Envelope corrupted". That leaves three gaps. No call has an empty argument list. No malformed call is too short; the only malformed call has too much input. And no details value is something other than a Throwable, so nothing shows that ordinary details come back as themselves.

The short-input case matters most. The header comment states that malformed input must give null plus an ErrorLogger line, not an exception. A decoder that runs off the end of its buffer is the classic way to break that: a ByteBuffer read past the limit throws BufferUnderflowException unless the codec catches it. The trailing-byte check cannot catch that regression, because it trips the opposite condition.

For the call side, I want a separate test method rather than more lines in the existing one. The ErrorLogger assertions read get(0) of the logs for that tag. Keeping one malformed input per test keeps that index meaningful. The new test encodes a call named "close" with an empty list and expects the method name and an equal empty list back. It then rewinds the buffer and sets its limit one below capacity. It copies that into a buffer of capacity minus one and expects decodeMethodCall to return null and log "Method call corrupted". That is the same text the trailing case produces, and I expect the codec to use one message for any corrupt call. The existing test already relies on the encoded buffer's capacity matching its content, when it allocates capacity + 1. So capacity - 1 is exactly a call missing its last byte. The name alone makes that at least a few bytes long, so the size is never negative.

As a worked example: a call "close" with no arguments encodes to some n bytes. Decoding all n bytes should give the method "close" and an empty list. Decoding the first n - 1 bytes should give null, not an exception.

For the envelope side, I add one more try block after the Throwable case and before the one-byte check. It uses a HashMap holding false and 250L, and passes it to encodeErrorEnvelopeWithDetails with code "busy" and message "In use". It expects the code and message back and details equal to the map. Map equality ignores HashMap order, as the first test already notes. I use a real message here, unlike the Throwable case's null, so the message path is checked alongside structured details. That check sits before the one-byte buffer, so the later get(0) still sees only the envelope-corruption line. No existing assertion is loosened or removed.

@@ -58,6 +58,27 @@
     }
 
     @Test
+    public void callsWithoutArgumentsComeBackAndTruncatedCallsAreRejected() {
+        // An empty argument list comes back as an empty list.
+        List<Object> none = Arrays.asList();
+        ByteBuffer encoded = codec.encodeMethodCall(new MethodCall(15, "close", none));
+        encoded.rewind();
+
+        MethodCall call = codec.decodeMethodCall(encoded);
+        assertEquals("close", call.method);
+        assertEquals(none, call.arguments);
+
+        // Copies the call without its last byte, so decoding runs out of input before the call is
+        // complete. That must give null and a log line, not an exception from reading past the end.
+        encoded.rewind();
+        encoded.limit(encoded.capacity() - 1);
+        ByteBuffer truncated = ByteBuffer.allocate(encoded.capacity() - 1).put(encoded);
+        truncated.rewind();
+        assertNull(codec.decodeMethodCall(truncated));
+        assertEquals("Method call corrupted", ShadowLog.getLogsForTag("ErrorLogger").get(0).msg);
+    }
+
+    @Test
     public void envelopesGiveTheResultOrThrowTheError() {
         // A success envelope decodes to the result itself.
         assertEquals(Arrays.asList(1, 2), codec.decodeEnvelope(codec.encodeSuccessEnvelope(Arrays.asList(1, 2)).rewind()));
@@ -80,6 +101,19 @@
             assertTrue((String) e.details, ((String) e.details).startsWith("java.lang.IllegalStateException: gone"));
         }
 
+        Map<Object, Object> details = new HashMap<>();
+        details.put("retry", false);
+        details.put("after", 250L);
+        try {
+            codec.decodeEnvelope(codec.encodeErrorEnvelopeWithDetails("busy", "In use", details).rewind());
+            fail();
+        } catch (ErrorEnvelopeException e) {
+            assertEquals("busy", e.code);
+            assertEquals("In use", e.getMessage());
+            // Details that are ordinary values, unlike a Throwable, come back unchanged.
+            assertEquals(details, e.details);
+        }
+
         // A one-byte buffer is rejected: decoding returns null and logs "Envelope corrupted".
         assertNull(codec.decodeEnvelope(ByteBuffer.wrap(new byte[] {2})));
         assertEquals("Envelope corrupted", ShadowLog.getLogsForTag("ErrorLogger").get(0).msg);
